Copying a file with copyFile moves the data in 4 KB steps, so a photo of a few megabytes costs hundreds of read and write round trips each time an image message is prepared. Make copying large files cheaper. Regular files must come out byte for byte the same, with the same reported length. Special files that report a size of zero need not be supported.

The copy loop allocates a direct ByteBuffer of 4096 bytes and alternates input.read and output.write until read returns -1. Every 4096 bytes therefore cost two channel calls, and every byte goes into our buffer and out again although nothing here looks at it. The image message code calls copyFile with a photo's absolute path, so the usual input is probably a few megabytes, which is where such a small step hurts most.

Both ends are already FileChannel objects, so I can let the platform move the bytes with input.transferTo. A bigger buffer would also cut the number of calls, but it would keep the detour through our own memory and make each copy allocate a larger direct buffer, which is costly to obtain and slow to be released. transferTo leaves the choice of mechanism to the runtime. How much it saves depends on the Android version, since some versions probably fall back to an internal buffer, so I expect a gain but would measure it on a device.

transferTo may move fewer bytes than requested, so a single call is not enough. I keep a position, advance it by what each call returns, and stop when a call returns 0. Stopping on 0 rather than on a size read beforehand matters: if the source shrinks during the copy, the loop ends instead of spinning, and if it grows, the extra bytes are still picked up, as they are by reading to the end today. I cap each request at 1 MB, because an implementation may map the requested range into memory, and a bounded request keeps that modest on a phone.

Take a 10000-byte file. Today it is typically read as 4096, 4096 and 1808 bytes, with a fourth read returning -1. With the transfer loop, the first call typically moves all 10000 bytes and a second, at position 10000, returns 0. For a 3000000-byte photo the present loop needs about 733 reads and as many writes; the new one typically needs transfers of 1048576, 1048576 and 902848 bytes plus the closing call that returns 0. The length is still taken from file.length(), so the reported value does not depend on how the bytes travel.

One difference is real: transferTo goes by the size the channel reports, so a special file that claims size zero yet yields data when read would now copy as empty. That is no case for photos, and I accept it. An empty regular file still gives an empty target, because the first call returns 0. transferTo declares IOException just as read and write do, so no new checked exception arises. ByteBuffer loses its only use, so its import goes too. Tests should compare content and returned length for sizes 0, 1, exactly 1 MB, 1 MB plus one byte and several megabytes, and should cover copying a short file over a longer existing target.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -21,6 +20,12 @@
  */
 public class FileUtil2
 {
+
+    /**
+     * Most bytes requested from the source channel in one transfer. The bound keeps the range
+     * small for implementations that map it into memory.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 1024L * 1024L;
 
     /**
      * Returns null for a null or empty path or when creation throws. An existing file is kept and
@@ -89,15 +94,16 @@
                     // FileOutputStream opens the target from position zero and truncates it, so an
                     // existing target is overwritten.
                     output = (new FileOutputStream(targetFile)).getChannel();
-                    // Copies in 4096-byte chunks: flip readies the filled part for writing, and
-                    // clear resets the buffer for the next read. A 10000-byte file is typically
-                    // read as 4096, 4096 and 1808 bytes.
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-                    while(input.read(buffer) != -1)
+                    // Moves the bytes from channel to channel without a buffer of our own. A call
+                    // may transfer less than requested, so the position advances by what was
+                    // really moved. Zero means the end of the source, also when the source
+                    // shrank during the copy.
+                    long position = 0L;
+                    long transferred = input.transferTo(position, TRANSFER_CHUNK_SIZE, output);
+                    while (transferred > 0)
                     {
-                        buffer.flip();
-                        output.write(buffer);
-                        buffer.clear();
+                        position += transferred;
+                        transferred = input.transferTo(position, TRANSFER_CHUNK_SIZE, output);
                     }
 
                     // Reports the source's length, not a count of the bytes written.
